The school notice details test is named for opening the notice's photos, but it clicks only the second one. A mistake in what the first photo opens would go unnoticed. The third photo is only ever checked as absent, so nothing shows that it appears, or opens, when a notice has one.

Please cover every photo position: each shown photo should open the viewer with its own full address, and a notice with three photos should show the third. All current checks on the text, date, visibility and second photo must stay.

The test builds the details screen from the stored "Annual day" notice, checks its text and image visibility, then clicks iv_Evn_Image_One and inspects the intent that comes out. That is the only click. The method is called showsTheNoticeAndOpensItsPhotos, yet the only photo it opens is the second. The first is asserted VISIBLE and then left alone, and the third is asserted INVISIBLE because this notice has no file for it.

That leaves a real gap. Three similar image views, each tied to its own extra, are an easy place to wire one click to the wrong file name. If the first image sent the second image's name to the viewer, every present assertion would still hold. If the third stayed hidden even when notice_imageTwo carried a name, the present assertions would hold too, because hidden is the only state they expect of it.

The cause is structural as much as an oversight. Loading the notice, filling the intent and building the activity all sit inside the single test method, so a second case would have to repeat the lot. I split that into two helpers: annualDayNotice returns the stored row as a JSONObject, and openDetails turns such an object into a running activity. The query and the loop over the extras keep their content, so getString still throws if a listed column was not selected.

The click and its two assertions become assertOpensInViewer, which takes the activity, the view id and the expected file name. I prefer this to repeating the block for each photo, since the folder path is then written once and every position is held to the same rule. For R.id.iv_Evn_Image_One and "sn1_1.png" it expects BASE_URL followed by Android_Webservices/SchoolMangment/notice_images/sn1_1.png, exactly the address asserted today. For R.id.iv_Evn_Image nothing is expected today; now the address must end in whatever the row holds in notice_image. I read that name from the notice instead of writing a literal, because the stored row is what the extras come from.

For the third photo I considered looking up another stored notice with all three files, but I would be guessing that one exists. Changing the stored row would be heavier and could disturb other tests that rely on it. Putting a name into the JSONObject before openDetails affects only the intent for this one case. With the stored empty third image the view is INVISIBLE, and that assertion stays in the first test. With "sn1_2.png" in notice_imageTwo the new case wants VISIBLE and an address ending in notice_images/sn1_2.png.

I choose a name distinct from "sn1_1.png" on purpose. Reusing the second photo's file would let a click wired to the wrong extra pass. The picture does not need to exist for the address check, though the screen probably tries to load it, and it still has to be checked that a missing file is handled quietly there. The third view probably follows the same pattern as the other two, both in showing itself and in its click; if it does not, the new case is right to fail.

Order matters slightly in the first test, because it now makes two clicks on one activity. Each call to getNextStartedActivity takes one intent off the queue, so the helper reads right after its own click and the second call sees the second photo's intent, not a leftover. If the first click started nothing, getNextStartedActivity would give null and the test would fail at that photo, not at a later one.

The class comment also has to move with this, since it says that clicking the second image is what must start ViewImageActivity. It should speak of any shown image opening its own address and mention the case with a third image. No new imports are needed: JSONObject, Intent, View and the Robolectric classes are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens the school notice details screen with the extras a notice row would put, taken from the
  * stored "Annual day" notice. It checks the title, date and description, and which of the three
- * image views are shown. Clicking the second image must start ViewImageActivity with the image's
- * full address under the notice_images folder.
+ * image views are shown. Clicking a shown image must start ViewImageActivity with that image's own
+ * full address under the notice_images folder. A second case gives the same notice a third image,
+ * which must then be shown and open in the same way.
  */
 package com.galbeno.schoolmanagement_demo.Activity;
 
@@ -29,12 +30,14 @@
         signIn();
     }
 
-    @Test
-    public void showsTheNoticeAndOpensItsPhotos() throws Exception {
-        // The extras a SchoolNoticesViewActivity row puts, from the stored notice.
-        JSONObject notice = web.rows("SELECT notice_id, title, notice_created_date, standard_id, standard, description, notice_date,"
+    // The extras a SchoolNoticesViewActivity row puts, from the stored notice.
+    private JSONObject annualDayNotice() throws Exception {
+        return web.rows("SELECT notice_id, title, notice_created_date, standard_id, standard, description, notice_date,"
                 + " notice_image, notice_imageOne AS \"notice_imageOne\", notice_imageTwo AS \"notice_imageTwo\""
                 + " FROM school_notices WHERE title = ?", "Annual day").getJSONObject(0);
+    }
+
+    private NoticeSchoolViewDetailsActivity openDetails(JSONObject notice) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeSchoolViewDetailsActivity.class);
         // Each column is passed under an extra of the same name, so getString throws if a listed
         // column was not selected.
@@ -42,7 +45,13 @@
                 "notice_date", "notice_image", "notice_imageOne", "notice_imageTwo"}) {
             intent.putExtra(key, notice.getString(key));
         }
-        NoticeSchoolViewDetailsActivity activity = Robolectric.buildActivity(NoticeSchoolViewDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NoticeSchoolViewDetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheNoticeAndOpensItsPhotos() throws Exception {
+        JSONObject notice = annualDayNotice();
+        NoticeSchoolViewDetailsActivity activity = openDetails(notice);
 
         assertEquals("Annual day", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         // The date is compared with the stored value, so the screen must show it as stored, with
@@ -56,12 +65,29 @@
         // GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_Evn_Image_Two).getVisibility());
 
-        activity.findViewById(R.id.iv_Evn_Image_One).performClick();
+        assertOpensInViewer(activity, R.id.iv_Evn_Image, notice.getString("notice_image"));
+        assertOpensInViewer(activity, R.id.iv_Evn_Image_One, "sn1_1.png");
+    }
+
+    @Test
+    public void showsAndOpensAThirdPhoto() throws Exception {
+        // The stored notice has no third image, so this one gets a file name of its own, which
+        // no other image view could open by mistake.
+        JSONObject notice = annualDayNotice();
+        notice.put("notice_imageTwo", "sn1_2.png");
+        NoticeSchoolViewDetailsActivity activity = openDetails(notice);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_Evn_Image_Two).getVisibility());
+        assertOpensInViewer(activity, R.id.iv_Evn_Image_Two, "sn1_2.png");
+    }
+
+    private void assertOpensInViewer(NoticeSchoolViewDetailsActivity activity, int imageId, String fileName) {
+        activity.findViewById(imageId).performClick();
         // getNextStartedActivity takes the intent the click queued, without running the viewer.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewImageActivity.class.getName(), opened.getComponent().getClassName());
         // The viewer gets a full address built from BASE_URL, the notice_images folder and the
         // file name, not the bare name from the extras.
-        assertEquals(BASE_URL + "Android_Webservices/SchoolMangment/notice_images/sn1_1.png", opened.getStringExtra("imgur"));
+        assertEquals(BASE_URL + "Android_Webservices/SchoolMangment/notice_images/" + fileName, opened.getStringExtra("imgur"));
     }
 }
